The step counter does not carry state across its connection to the step service. A count set through setCurrentStep while the service is not connected only lands in the local cache. When the connection arrives, the service's own count overwrites it, so the user's value is silently lost.

Listeners are not told the count when the connection arrives. They hear nothing until the next step. A listener that removes itself, or adds another listener, during its callback breaks the notification loop.

Unbinding when no bind was ever made throws. After an explicit unbind, the next bind is held back by the two-second throttle.

The counter should keep a write made while unbound and hand it to the service on connect. It should tell listeners the count on connect and survive listeners changing the list during a callback. Unbinding should be safe at any time.

StepCounter sits between the app and TodayStepService. setCurrentStep writes the new value into todayStep straight away. If stepService is set, it also forwards the value with setTodayStep. If not, it only triggers bindStepService and reports the situation. When onServiceConnected later runs, it stores the service, registers stepListener, and sets todayStep from stepService.getCurrentStep(). The comment above setCurrentStep even says that a later connection replaces the cached value with the service's own count. So the loss is a documented behaviour, but it is not a useful one. HomeWalk and App both call setCurrentStep, probably with a value the user or a sync produced. If that happens in the window before the service connects, or after a disconnect, the value survives only until the connection arrives.

Take a concrete case. The service is unbound and its stored count is 120. A caller does setCurrentStep(500). todayStep becomes 500 and a bind starts. A moment later onServiceConnected runs, and todayStep becomes 120. The service never heard of 500, and getCurrentStep and the widget show 120. With the new lines, setCurrentStep(500) also records 500 as a pending write. On connect the service first receives setTodayStep(500), the pending flag is cleared, and todayStep is read back from the service, which should then be 500.

I keep the pending value in two fields, pendingStep and hasPendingStep. Using a sentinel such as -1 in a single int would make any negative write ambiguous, and the file has no rule against such values. The flag is cleared in two places: when setCurrentStep finds a connected service and writes directly, and when the pending value has been handed over on connect. A newer direct write therefore can never be followed by an older pending value. Only the latest unbound write matters, so a plain overwrite of pendingStep is enough; there is no queue of writes to replay.

The second gap is the connect moment itself. onServiceConnected refreshes todayStep but tells no one. HomeWalk registers itself as a listener and also pulls the count with getCurrentStep. If it registered before the connection, it probably shows a stale or zero count until the service reports the next step. After the connection, and after any pending write has been applied, I notify all listeners with the fresh todayStep.

The fan-out code currently lives inside the anonymous stepListener. I move it into a private notifyStepListeners(int) so both paths use the same loop. This call sits after the try/catch, not inside it. Otherwise an exception thrown by some listener would be caught by the existing handler and shown as the "device not supported" toast, which would be wrong. The catch block gains a return, so a failed connection notifies no one. That matches today's behaviour, where a failed cast leaves the cache untouched.

The existing loop walks stepListeners directly with a for-each over the ArrayList. A listener that calls removeStepListener or addStepListener from inside onStepChanged would cause a ConcurrentModificationException on the next iteration. HomeWalk is exactly the kind of class that removes itself, probably on leaving the screen, and that could happen in response to a step. The new helper walks a copy of the list. Before each call it checks that the listener is still in the live list, so a listener removed during the round is not called afterwards. clearStepListeners sets stepListeners to null; a clear during the loop therefore stops further calls, and the helper guards against that null. Listeners added during a round are not called in that round, which seems the right reading.

I considered wrapping the list in a CopyOnWriteArrayList instead. That would change the type behind stepListeners, and the "set to null on clear" pattern would stay awkward. A snapshot at notification time is local to one method and leaves addStepListener, removeStepListener and clearStepListeners exactly as they are.

The third piece is unbinding. unbindStepService calls unbindService whenever serviceConnection is non-null, and that is always the case since the constructor creates it. If App calls unbindStepService before any bind, or twice in a row, the platform rejects the unknown connection with an exception. I track a bindIssued flag. It is set right after bindService is called, whatever that call returns, because the connection is registered either way. It is cleared in unbindStepService after unbindService. The unbind only happens while the flag is set. onServiceDisconnected rebinds through bindStepService, which sets the flag again, so the flag stays accurate across a service crash.

An explicit unbind also leaves lastBindTime where it was. A bind request within 2000 ms of the last attempt would then do nothing: a getCurrentStep right after an unbind would fall back to the cache, and would keep doing so until the window passes. onServiceDisconnected already resets lastBindTime to 0L for the same reason. I do the same in unbindStepService and mend the field comment, which currently names only the disconnect.

Some edge cases. If onServiceConnected fails the cast, stepService stays null, the pending write stays pending, and the next successful connection will still apply it. That is what a caller would expect. If setStepListener throws after the cast, stepService is non-null but the pending write is not applied; the flag stays set. A later setCurrentStep would write directly and clear it, so nothing stale leaks through. If the service reacts to setTodayStep by calling its listener, listeners may be told 500 twice in quick succession. That is probably harmless, because listeners receive absolute counts rather than deltas.

getCurrentStep is unchanged. Its comment about unbound reads returning the cached count is still true, and with a pending write the cache already holds that value, so readers see 500 before and after the connection. The class comment at the top describes the connect sequence and the write fallback. It now has to mention the pending write, the connect notification, the copy-based fan-out and the guarded unbind, so I rewrite that part.

None of the public names or signatures change. addStepListener still returns this. The uses in App, HomeWalk and the widget compile as before. What callers notice is that unbound writes now stick, listeners get a call on connect, and unbindStepService no longer throws when nothing was bound.

A test should pin down several cases. A setCurrentStep while unbound followed by a connection must deliver the value to the service and to getCurrentStep. A setCurrentStep while connected must not leave a pending value that a reconnect would replay. A listener registered before the connection must receive one call with the connected count. A listener that removes itself inside onStepChanged must not break delivery to the others, and must not be called again afterwards. Calling unbindStepService twice, or before any bind, must not throw. Finally, bindStepService right after an unbind must actually issue a bind.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that binds to TodayStepService and relays its step counts.
  * bindStepService binds at most once per 2 seconds; when the connection arrives, the service
- * reference is stored, the internal listener is registered with it and the current count is
- * cached. Step changes from the service update todayStep and fan out to all non-null registered
- * listeners. Reads and writes go to the service when it is bound; otherwise they trigger a rebind
- * and fall back to the cached count. A disconnect clears the service and rebinds at once.
+ * reference is stored, the internal listener is registered with it, a step written while unbound
+ * is handed to the service, the current count is cached and all listeners are told that count.
+ * Step changes from the service update todayStep and fan out to all non-null registered
+ * listeners; the fan-out walks a copy of the list so listeners may register or unregister from
+ * inside their callback. Reads and writes go to the service when it is bound; otherwise they
+ * trigger a rebind, reads fall back to the cached count and writes are kept until the connection
+ * arrives. A disconnect clears the service and rebinds at once. Unbinding is a no-op when no bind
+ * was issued.
  */
 package app.helper;
 
@@ -37,9 +41,20 @@
     private int todayStep;
     /**
      * Time of the last bind attempt in ms, used for the 2 second throttle; it is reset to 0 on
-     * disconnect so the immediate rebind is not throttled.
+     * disconnect and on explicit unbind so the next bind is not throttled.
      */
     private long lastBindTime;
+    /**
+     * Step written through setCurrentStep while the service was not connected. It is handed to the
+     * service when the connection arrives instead of being overwritten by the service's count.
+     */
+    private int pendingStep;
+    private boolean hasPendingStep;
+    /**
+     * True between a bindService call and the matching unbindService, so unbinding without a
+     * prior bind does not throw.
+     */
+    private boolean bindIssued;
 
     private StepCounter() {
         serviceConnection = new StepServiceConnection();
@@ -80,6 +95,9 @@
             if (BaseApp.instance() != null) {
                 Intent intent = new Intent(BaseApp.instance(), TodayStepService.class);
                 BaseApp.instance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The connection is registered whatever bindService returns, so it must be
+                // unbound later either way.
+                bindIssued = true;
             } else {
                 CrashReport.postCatchedException(new Exception("App.instance is null " + todayStep));
             }
@@ -111,12 +129,17 @@
     }
 
     public void setCurrentStep(int step) {
-        // The cache takes the value at once; a later connection replaces it with the service's own
-        // count.
+        // The cache takes the value at once. While the service is not connected the value is also
+        // kept as pending and written to the service when the connection arrives, so the
+        // service's own count does not replace it.
         todayStep = step;
         if (stepService != null) {
+            // A direct write supersedes any older pending value.
+            hasPendingStep = false;
             stepService.setTodayStep(step);
         } else {
+            pendingStep = step;
+            hasPendingStep = true;
             bindStepService();
             CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep " + todayStep));
         }
@@ -126,22 +149,41 @@
         @Override
         public void onStepChanged(int step) {
             todayStep = step;
-            if (CollectionUtils.isListNotEmpty(stepListeners)) {
-                for (ShareListener listener : stepListeners) {
-                    if (listener != null) {
-                        listener.onStepChanged(todayStep);
-                    }
-                }
-            }
+            notifyStepListeners(todayStep);
         }
     };
 
+    /**
+     * Tells every registered listener about the count. A copy of the list is walked so a listener
+     * may add or remove listeners from inside its callback without breaking the loop; a listener
+     * removed during the round, or a clear of all listeners, stops further calls to it.
+     */
+    private void notifyStepListeners(int step) {
+        if (!CollectionUtils.isListNotEmpty(stepListeners)) {
+            return;
+        }
+        List<ShareListener> snapshot = new ArrayList<>(stepListeners);
+        for (ShareListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (stepListeners == null || !stepListeners.contains(listener)) {
+                continue;
+            }
+            listener.onStepChanged(step);
+        }
+    }
+
     public void unbindStepService() {
-        if (serviceConnection != null) {
+        // Only a connection that was actually bound is unbound; otherwise the platform rejects it.
+        if (serviceConnection != null && bindIssued) {
             BaseApp.instance().unbindService(serviceConnection);
+            bindIssued = false;
             // stepService is cleared here because onServiceDisconnected is not called for an
             // explicit unbind.
             stepService = null;
+            // A bind right after an explicit unbind should not wait for the throttle.
+            lastBindTime = 0L;
         }
     }
 
@@ -154,11 +196,20 @@
             try {
                 stepService = ((TodayStepService.StepBinder) service).getService();
                 stepService.setStepListener(stepListener);
+                if (hasPendingStep) {
+                    // A write made while unbound wins over the count the service kept meanwhile.
+                    stepService.setTodayStep(pendingStep);
+                    hasPendingStep = false;
+                }
                 todayStep = stepService.getCurrentStep();
             } catch (Exception e) {
                 ToastUtil.show("当前设备不支持此功能");
                 CrashReport.postCatchedException(new Exception("当前设备不支持此功能 " + e.getMessage()));
-            }
+                return;
+            }
+            // Listeners hear the connected count right away instead of waiting for the next step.
+            // This runs outside the try so a failing listener is not reported as a missing feature.
+            notifyStepListeners(todayStep);
         }
 
         @Override
